The express feed listener receives the rendered width and height, and whether the ad is a video, but discards all three. The code that creates the listener therefore cannot size a container or treat video ads differently.

Let that code optionally be told these details when an ad renders, and again if they change afterwards, without repeats of identical values. The latest details should also be readable from the listener. Whether the ad is a video must stay unknown until the SDK says so, and a new request must forget the previous ad's details. Existing two-argument construction must keep working unchanged.

The listener is given three facts about the creative and uses none of them. `onRenderSuccess` takes `width` and `height` next to the view, but it stores only the view in `wmFeedAd.adView` and then builds the `NativeAdView` entry from that view and the ecpm. `onADIsVideo` has an empty body, so its `isVideo` argument disappears at once. Anyone who wants to reserve space for the ad, or to treat a video differently from an image, has to measure the view or guess, although the SDK has already given the answer.

These facts arrive in two separate callbacks, and nothing in this class fixes their order. The video flag may come before the render or after it. Forwarding each callback on its own would push the work of joining them onto every consumer. I prefer to join them here, in one small value that holds the width, the height and the video flag. It is a data class, which gives me value equality and `copy`, and both are useful below.

The consumer should be an optional third constructor argument, a function that receives that value and defaults to null. `TalnobexFeedAd` builds this listener with `TalnobexNativeExpressListener(this, ad)`, and that call compiles as before and simply registers no consumer. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor continues to exist for Java code and for classes that are already compiled. A Kotlin default value alone would not provide that.

I considered sending the details through `feedListener` or adding fields to `NativeAdView`. Both types are defined elsewhere and probably have other users, so either choice would widen the change for something that only this listener knows. An optional argument keeps the feature where the data arrives. I also expose the latest value as a property with a private setter, because some code will want the size at a later moment than the callback, for example when it attaches the view.

The video flag must be nullable. If it defaulted to false, a render that arrives before `onADIsVideo` would claim that the ad is not a video, when the SDK has merely not said so yet. With null meaning unknown, a consumer can tell the two cases apart. I keep the flag in its own private field as well, since a flag that arrives before the render has no size to be combined with and would otherwise be lost.

Take a render with width 640 and height 360, followed by `onADIsVideo(true)`. Today the view ends up in `wmFeedAd.adView`, while the numbers 640 and 360 and the value true leave no trace. With the change, the consumer first receives 640, 360 and null, and then 640, 360 and true. If the flag arrives first, nothing is sent at that moment, and the render produces a single notification with 640, 360 and true. Both orders end in the same stored value.

Repeated callbacks need a rule. The comment in `onRenderSuccess` already expects repeated renders, and each of them appends an entry to `nativeAdViews`. Telling the consumer about an identical size every time would cause pointless layout work, so I compare the new value with the stored one and stay silent when they are equal. A second render at 640 by 400 differs from the stored value, so it is reported, and it carries the flag that is already known.

A new request is the other edge. If `onAdRequest` left the old state alone, a video flag from one ad could be attached to the next ad's size. I therefore clear both the stored details and the flag there, without notifying the consumer, because there is nothing new to show yet. Clearing also means that the next ad is reported even when its size matches the previous one. This assumes that the request callback precedes the render and the video flag for the same ad, which its name suggests but which still has to be checked against the SDK. If the flag did come earlier, the result would be unknown rather than wrong.

In `onRenderSuccess` I notify right after `wmFeedAd.adView` is assigned and before the view is appended to `nativeAdViews`. The consumer can then already use the stored view, and it knows the size before the load success is reported. The cost is that a consumer that throws would stop the rest of the render handling, but without a consumer that risk does not exist. I pass the numbers on exactly as the SDK gives them, zero or negative values included, since I have no basis here for correcting them.

Tests should pin down both callback orders, the null flag before `onADIsVideo` has run, and the silence on an identical second render. They should also check that a request clears the property, and that the next render is then reported even at the same size. A last case should build the listener with two arguments and confirm that the stored view, the `nativeAdViews` entry and the ecpm addition are what they are today. The summary at the top of the file also needs a sentence about the creative details, because it describes what each event does.

@@ -2,7 +2,9 @@
  * Maps express feed ad events onto a TalnobexFeedAd. A request adds to the ad's ecpm. A rendered
  * view is stored, appended to nativeAdViews and reported as a load success. A no-fill result
  * stores an AdError and reports a load failure. Render and download failures, clicks, exposure and
- * close go to feedListener with the stored adView, and failures carry a null view.
+ * close go to feedListener with the stored adView, and failures carry a null view. The rendered
+ * size and the video flag are kept in creativeInfo and passed to the optional
+ * creativeInfoListener; a new request clears them.
  */
 package unnamed
 
@@ -18,10 +20,32 @@
 /**
  * 旺脉信息流广告回调
  */
-class TalnobexNativeExpressListener(
+class TalnobexNativeExpressListener @JvmOverloads constructor(
     private val wmFeedAd: TalnobexFeedAd,
     private val loadAd: LoadAd,
+    private val creativeInfoListener: ((CreativeInfo) -> Unit)? = null,
 ) : XAdNativeExpressListener {
+
+    /**
+     * 广告素材信息
+     *
+     * width and height are the values the SDK passes with the rendered view. isVideo is null
+     * until the SDK has said whether the ad is a video.
+     */
+    data class CreativeInfo(
+        val width: Int,
+        val height: Int,
+        val isVideo: Boolean?,
+    )
+
+    /**
+     * 最近一次渲染的素材信息，渲染前为 null
+     */
+    var creativeInfo: CreativeInfo? = null
+        private set
+
+    // Kept apart from creativeInfo because the SDK may report it before the ad is rendered.
+    private var videoFlag: Boolean? = null
 
 
     /**
@@ -29,6 +53,9 @@
      */
     override fun onAdRequest() {
         AdLogger.logBidding("${wmFeedAd.simpleName}___onAdRequest", loadAd)
+        // Details of an earlier ad must not be mixed with those of the new one.
+        creativeInfo = null
+        videoFlag = null
         // The price is added rather than assigned, so each request call raises ecpm by the ad's
         // current value. For example, starting at 0 with an ecpm of 50, two calls leave 100.
         wmFeedAd.ecpm += wmFeedAd.wmAdFeedAd?.ecpm ?: 0
@@ -39,6 +66,8 @@
      */
     override fun onRenderSuccess(view: View?, width: Int, height: Int) {
         wmFeedAd.adView = view
+        // The size is reported once the view is stored, so the listener can already use adView.
+        updateCreativeInfo(CreativeInfo(width, height, videoFlag))
         // Each render appends one entry holding the view and the ad's ecpm (0 if absent), so
         // repeated renders build up entries in nativeAdViews.
         wmFeedAd.nativeAdViews.add(NativeAdView( wmFeedAd.adView ,wmFeedAd.wmAdFeedAd?.ecpm ?:0))
@@ -99,6 +128,21 @@
      * 广告视频
      */
     override fun onADIsVideo(isVideo: Boolean) {
+        videoFlag = isVideo
+        // Before the render there is no size yet; onRenderSuccess then reports the flag with it.
+        creativeInfo?.let { updateCreativeInfo(it.copy(isVideo = isVideo)) }
+    }
+
+    /**
+     * 更新素材信息并通知
+     */
+    private fun updateCreativeInfo(info: CreativeInfo) {
+        // Repeated callbacks with the same values are reported only once.
+        if (info == creativeInfo) {
+            return
+        }
+        creativeInfo = info
+        creativeInfoListener?.invoke(info)
     }
 
 
